The throughput CSV line can come out with the wrong number of columns. Free-text fields such as the operator name, access point name, package names, the start and end SSIDs and the device model go into the line exactly as they stand. A value holding a comma, a double quote or a line break therefore splits its column, or even the row. Every later column then shifts for whatever parses these rows. Such values should survive as one field, in the usual RFC 4180 form. Rows whose values hold none of those characters must come out exactly as today.

The encoder builds each row by calling appendIfNotNull once per field, 53 times in a fixed order. Each call ends with a comma, and a null value leaves its column empty. At the end the last comma is removed. The column count is meant to be fixed at 53, and the comments lean on that: moving a single call shifts every later column for the reader of these rows. Nothing in the method looks at the content of a value, though. The class comment says only that values are appended and the final separator trimmed, so appendIfNotNull probably writes each value as it stands, with no quoting.

That is fine for ids, dates, numbers and coordinates. It is not fine for the fields that carry text from outside the program. Operator names, access point names, package names, SSIDs and model strings are set by carriers, networks or device makers. An SSID in particular is chosen by whoever runs the access point and may contain almost any character. Take an operatorName of Foo, Inc. The current lines write Foo, then Inc. as two separate columns, so the row has 54 columns. accessPointName lands under the packageName heading, and the same off-by-one runs through to model. An SSID containing a line break is worse: the row breaks into two physical lines, neither of which parses. A value with a double quote can confuse any reader that follows RFC 4180 quoting.

I want to quote the value, the standard CSV way, only when it needs it. If the value holds a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and any double quote inside is doubled. Any other value passes through untouched. With this rule, every row that parses correctly today comes out byte for byte the same, and only the rows that are broken today change. For Foo, Inc. the column becomes "Foo, Inc." in quotes, and the row keeps its 53 columns. For an SSID of my "home" net, the column becomes "my ""home"" net" in quotes.

I considered quoting every field, or every string field, unconditionally. It is simpler to reason about, but it changes every row the server stores and any reader that compares raw values would notice. I also considered stripping or replacing the offending characters. That loses data silently, and SSIDs and operator names are exactly what someone searching the logs would want intact. Changing appendIfNotNull in the shared base class would reach other encoders that I have not looked at. So the quoting stays in this encoder, as a small private static helper applied at each call site of a free-text field.

Which fields go through the helper matters. The helper takes a String, so I apply it only where the value is plainly text: operatorName, accessPointName, packageName, startSsid, endSsid, apkPackageName and model. The network detail, version and OS fields may well be numeric or enum-like, and wrapping them could change how they are written. I leave those as they are. They can be added later if they turn out to carry free text. For null, the helper returns null, so appendIfNotNull still sees a null and the column stays empty, as the Javadoc promises. The column order does not change at all: every call stays in the same position, with its argument wrapped.

The trailing separator is the other spot that needs a look. The code finds it with sb.lastIndexOf(","). That still works, because every append ends with a comma and so the final character is always that separator. But once quoted values may themselves hold commas, searching backwards for a comma is a roundabout way to express this and easy to misread. Deleting the character at sb.length() - 1 says directly what is meant. The result is identical for every row, including the example in the comment: only throughputId set to T1 still gives T1 followed by 52 commas.

Edge cases: an empty string holds none of the special characters and stays empty, so it still looks like a null column, exactly as today. A value that is only a double quote becomes four double quotes. A lone carriage return is quoted as well, since some readers treat it as a row break. Values that already start and end with quotes hold a double quote, so they are quoted again, with every quote inside doubled.

Beyond the new helper and the wrapped calls, the comments need updating. The class comment should state the quoting rule. The Javadoc should say that free-text values are quoted when needed, while nulls still give empty columns. The comment above the separator removal should describe the direct deletion of the last character.

A test should pin down four things. A row with ordinary values matches the current output exactly. An operatorName containing a comma yields a row that a standard CSV reader splits into 53 fields, with the original value intact. An SSID containing a line break and embedded quotes round-trips through such a reader. A null model still ends the row with an empty final column.

@@ -1,7 +1,9 @@
 /*
  * Writes one AppThroughputResultV2 as a single comma-separated line with one column per field, in
  * the fixed order of the appendIfNotNull calls below. It builds the line in a StringBuilder with
- * appendIfNotNull from BaseCsv, then trims the final separator.
+ * appendIfNotNull from BaseCsv, then trims the final separator. Free-text fields are quoted in the
+ * RFC 4180 way when they hold a comma, a double quote or a line break, so such a value can split
+ * neither its column nor the line.
  */
 package jp.co.ixvano.areainfo.server.module.logdata.v2;
 
@@ -10,7 +12,9 @@
 public class AppThroughputResultV2CsvEncoder extends BaseCsv {
     /**
      * A null field adds nothing of its own, and its column comes out empty, so the count of
-     * columns stays the same. A null data argument throws NullPointerException.
+     * columns stays the same. A free-text value holding a comma, a double quote or a line break
+     * is written inside double quotes with any inner double quote doubled; other values are
+     * written as they are. A null data argument throws NullPointerException.
      */
     public static String encode(AppThroughputResultV2 data) {
         // 256 is only the starting capacity; the builder grows if a row with long strings needs
@@ -21,9 +25,11 @@
         appendIfNotNull(sb, data.throughputId);
         appendIfNotNull(sb, data.startMeasureDate);
         appendIfNotNull(sb, data.endMeasureDate);
-        appendIfNotNull(sb, data.operatorName);
-        appendIfNotNull(sb, data.accessPointName);
-        appendIfNotNull(sb, data.packageName);
+        // Operator, access point and package names come from outside and may hold a comma, so
+        // they go through quoteIfNeeded to stay in one column.
+        appendIfNotNull(sb, quoteIfNeeded(data.operatorName));
+        appendIfNotNull(sb, quoteIfNeeded(data.accessPointName));
+        appendIfNotNull(sb, quoteIfNeeded(data.packageName));
         appendIfNotNull(sb, data.downloadDataNum);
         appendIfNotNull(sb, data.downloadMax);
         appendIfNotNull(sb, data.downloadMin);
@@ -52,8 +58,10 @@
         appendIfNotNull(sb, data.startNetworkDetail);
         appendIfNotNull(sb, data.endNetworkType);
         appendIfNotNull(sb, data.endNetworkDetail);
-        appendIfNotNull(sb, data.startSsid);
-        appendIfNotNull(sb, data.endSsid);
+        // An SSID is chosen by whoever runs the access point and may hold commas, quotes or even
+        // line breaks.
+        appendIfNotNull(sb, quoteIfNeeded(data.startSsid));
+        appendIfNotNull(sb, quoteIfNeeded(data.endSsid));
         appendIfNotNull(sb, data.startLac);
         appendIfNotNull(sb, data.startCid);
         appendIfNotNull(sb, data.startPsc);
@@ -69,15 +77,33 @@
         appendIfNotNull(sb, data.endCdmaSystemId);
         appendIfNotNull(sb, data.endTac);
         appendIfNotNull(sb, data.moduleVersion);
-        appendIfNotNull(sb, data.apkPackageName);
+        appendIfNotNull(sb, quoteIfNeeded(data.apkPackageName));
         appendIfNotNull(sb, data.apkVersion);
         appendIfNotNull(sb, data.osVersion);
-        appendIfNotNull(sb, data.model);
-        // Each append ends with a comma. This line removes the last comma so the 53 columns end
-        // without a separator.
-        sb.deleteCharAt(sb.lastIndexOf(","));
+        appendIfNotNull(sb, quoteIfNeeded(data.model));
+        // Each append ends with a comma, so the last character is always the final separator even
+        // when a quoted value holds commas. Removing it leaves the 53 columns without a trailing
+        // separator.
+        sb.deleteCharAt(sb.length() - 1);
         // Example: with only throughputId set to T1, the 53 appends give T1 and 53 commas, and
         // removing the last leaves T1 followed by 52 commas, one per remaining empty column.
         return sb.toString();
     }
+
+    /**
+     * Quotes a free-text value the way RFC 4180 expects when it holds a comma, a double quote, a
+     * carriage return or a line feed, doubling every double quote inside. Any other value, and
+     * null, comes back unchanged, so ordinary rows keep their present form and null columns stay
+     * empty.
+     */
+    private static String quoteIfNeeded(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
